When something goes wrong in the shared network layer, nothing is logged. If init has not run, every request still goes out with appid, ua and version left empty, and no warning says so. If the first service is requested before the application is ready, or the configured base url lacks its trailing slash, the crash does not say why. Failed requests and error responses leave no trace either. I want clear log output for these cases, plus a short line per request, so such problems can be found from the log. Requests, results and exceptions must stay exactly as they are.

The class builds one shared Retrofit on the first getService call. Its interceptor reads the static fields appId, uaKey and versionName each time a request is sent and adds them as query parameters. The class comment already says init must run before any request goes out, but nothing enforces it and nothing reports it. If init has not run, or was given a null, the interceptor calls addQueryParameter with a null value. OkHttp then writes the bare name with no equals sign, so a request to welcome/ads goes out as welcome/ads?appid&ua&version. The server gets a request that looks valid but carries no values. That is the main weakness I want to surface.

I do not want to turn this into an exception or drop the parameters. Either would change what the server receives and what callers get back, and the task is only diagnostics. So init keeps storing whatever it is given, and the interceptor keeps building exactly the same url. The change only adds a warning at the two points where the gap can be seen: in init, when one of the three arguments is null, and in the interceptor, when a request is about to go out with a field still unset. Both need the same list of missing names, so I put it in one small private helper. It returns the missing names joined by commas, or an empty string when all three are set. The names match the query parameter names appid, ua and version, because those are what someone reading server-side traffic would look for.

The second gap is the first getService call. The base url is read through BaseApplication.INSTANCE, and the comment says this must happen after the application's onCreate. If it happens earlier, the result is a bare NullPointerException deep inside the lazy build. Retrofit also rejects a base url without a trailing slash, and its IllegalArgumentException names the url but not where the value came from. I log an error for each case just before the failure happens, and then let the same exception happen as before. I also read the url into a local variable so it can be logged once at debug level when the shared client is built. Reading it one statement earlier than the builder's construction has no visible effect.

The third gap is the requests themselves. The interceptor is the only place that sees every request from every service interface that getService creates. It now logs the method, the encoded path, the response code and the elapsed milliseconds. Successful responses go at debug level and unsuccessful ones as a warning. An IOException from chain.proceed is logged with the path and elapsed time and then rethrown unchanged, so the Rx chain still receives the same error. I log only the path, not the full url, so the query values stay out of the log. The missing-parameter warning names only the parameters, never their values.

For applySchedulers I add a doOnError before observeOn. It logs the throwable together with the observer's class name, which is the only context the transformer has. doOnError passes the error on untouched, so the observer still gets onError exactly as before. The existing comment warns that subscribing to the returned observable a second time resends the request. A second subscription would also log a second time, which is consistent with that warning and needs no change to the comment.

Here is the first example. Suppose init never runs and WelcomeInstance fetches the welcome ads. Today the request goes out as /welcome/ads?appid&ua&version and the log stays silent. With the change, the log shows a warning that BaseNetworkApi.init has not run and that /welcome/ads goes out without appid, ua, version. That is followed by the GET line with its code and timing. The url sent is byte for byte the same.

Here is the second example. Suppose the welcome_api_base_url resource lacks its trailing slash. Today the first getService throws IllegalArgumentException from Retrofit. With the change, an error line first says that the base url, as read from welcome_api_base_url, does not end with a slash. Then the same exception follows. If getService runs before onCreate, an error line names the service class that asked too early, and then the same NullPointerException follows.

android.util.Log is part of the platform this file already depends on, through AndroidSchedulers and BaseApplication, so it is the natural choice over a separate logging library. The new imports are Log, IOException, TimeUnit for turning the nanoTime difference into milliseconds, and okhttp3.Response for the local that holds the result of proceed. The tag is a private constant, so no public name changes. appId is still read directly by NewsModel and ZhuantiModel, and it stays a public static field that init still sets.

The test that calls init does so with three non-null values, so init logs nothing there. If that test also drives real requests through the interceptor, the debug line will call Log. That is fine under Robolectric or with Android's default unit-test return values. It should still be checked how that test is run. A test of this change should pin down three things. First, init with a null value still stores it and a request still carries the bare parameter name. Second, the url sent is identical with and without the logging. Third, an IOException from the chain reaches the observer unchanged.

Edge cases are limited. The elapsed time uses System.nanoTime, so changes to the wall clock do not skew it. The missing-parameter check runs on every request, but it is three null comparisons, so it costs nothing noticeable. The synchronized getService method still builds the client once, and the new log lines outside the interceptor run only on that first build.

@@ -5,6 +5,8 @@
  * applySchedulers connects a request to its observer in one step.
  */
 package cn.com.elrotor.mobile.network.base;
+
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.network.base.jsondeserializer.ListAdapter;
@@ -19,11 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +38,8 @@
  * the schedulers of every call.
  */
 public class BaseNetworkApi {
+    private static final String TAG = "BaseNetworkApi";
+
     public static String uaKey;
     public static String appId;
     public static String versionName;
@@ -43,6 +50,35 @@
         BaseNetworkApi.uaKey = uaKey;
         BaseNetworkApi.appId = appId;
         BaseNetworkApi.versionName = versionName;
+        String missing = missingParameters();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "init was given no value for " + missing
+                    + "; requests will carry these parameters without a value");
+        }
+    }
+
+    /**
+     * Names the request parameters that have no value yet, for example "ua, version", or returns
+     * an empty string when init has set all three.
+     */
+    private static String missingParameters() {
+        StringBuilder missing = new StringBuilder();
+        if (appId == null) {
+            missing.append("appid");
+        }
+        if (uaKey == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ua");
+        }
+        if (versionName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("version");
+        }
+        return missing.toString();
     }
 
     /**
@@ -53,6 +89,12 @@
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
+                String missing = missingParameters();
+                if (!missing.isEmpty()) {
+                    // Without init the names go out bare, for example as welcome/ads?appid&ua&version.
+                    Log.w(TAG, "BaseNetworkApi.init has not run; " + request.url().encodedPath()
+                            + " goes out without " + missing);
+                }
                 // The parameters are added after any existing ones. For example, with appId a1 a
                 // request to welcome/ads goes out as welcome/ads?appid=a1&ua=...&version=....
                 HttpUrl url = request.url().newBuilder()
@@ -60,15 +102,42 @@
                         .addQueryParameter("ua", uaKey)
                         .addQueryParameter("version", versionName)
                         .build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request.newBuilder().url(url).build());
+                } catch (IOException e) {
+                    Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (response.isSuccessful()) {
+                    Log.d(TAG, request.method() + " " + request.url().encodedPath() + " -> "
+                            + response.code() + " in " + tookMs + " ms");
+                } else {
+                    Log.w(TAG, request.method() + " " + request.url().encodedPath() + " -> "
+                            + response.code() + " in " + tookMs + " ms");
+                }
+                return response;
             }).build();
             // Lists that come back as anything but an array are read as empty lists.
             Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ListAdapter()).create();
             // The base url comes from a string resource through BaseApplication.INSTANCE, so the
             // first call must come after the application's onCreate. Retrofit also requires the
             // base url to end with a slash.
+            if (BaseApplication.INSTANCE == null) {
+                Log.e(TAG, "getService(" + service.getName()
+                        + ") was called before the application's onCreate; the base url cannot be read");
+            }
+            String baseUrl = BaseApplication.INSTANCE.getString(R.string.welcome_api_base_url);
+            if (!baseUrl.endsWith("/")) {
+                Log.e(TAG, "Base url " + baseUrl + " from welcome_api_base_url does not end with a slash"
+                        + "; Retrofit will reject it");
+            }
+            Log.d(TAG, "Building the shared Retrofit for " + baseUrl);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.INSTANCE.getString(R.string.welcome_api_base_url))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,6 +156,8 @@
         // well would send the request a second time.
         return upstream -> {
             Observable<T> observable = upstream.subscribeOn(Schedulers.io())
+                    .doOnError(throwable -> Log.w(TAG, "Request for "
+                            + observer.getClass().getName() + " failed", throwable))
                     .observeOn(AndroidSchedulers.mainThread());
             observable.subscribe(observer);
             return observable;
